The home screen decides whether to show the online-projects card and its companion warning card only when its view is first built, based on whether a cookie_id is stored. If the user signs in or out on another screen and comes back, the home screen keeps showing the old state until it is rebuilt. Signed-in users don't see the online cards, and signed-out users can still tap into online projects. The two cards should follow the current sign-in state whenever the home screen comes back into view. The subscribe card should keep its current behaviour.

Right now onCreateView reads cookie_id once, from the MyUserPrefs preferences with an empty-string default. If the value equals "", it sets both cardViewOnlineProjects and cardViewWarning to GONE. Nothing else ever touches their visibility. The header comment says so outright: the values are read once per inflation, and the cards reflect later changes only after the view is recreated.

That matters because the sign-in state is almost certainly changed somewhere other than this fragment. Every card here opens a separate activity through utilityFunctions.moveToActivity. When the user returns from one of those screens, the fragment is resumed, not recreated, so the stale visibility stays.

Two concrete cases show the gap. First, suppose cookie_id is absent when the view is inflated. getString returns "", the check succeeds, and both cards go GONE. If the user then signs in elsewhere and cookie_id becomes some non-empty string, the present code leaves both cards GONE, because nothing reads the preference again. Second, suppose the cards were inflated with a non-empty cookie_id and the user then signs out, so the stored value becomes "". The present code leaves both cards visible. The online-projects card's listener and the warning card's button both open OnlineProjectsActivity, so the user can walk into the online projects screen without a session.

There is a second weakness hidden in the existing check: it only ever hides. There is no branch that sets View.VISIBLE. So even if the check ran again, it could move the cards from visible to gone but never back. Any refresh has to set both states explicitly. The layout probably declares these cards visible by default, since the current code only ever hides them. Setting VISIBLE when cookie_id is non-empty should therefore reproduce exactly what a fresh inflation shows today.

I want a single private method that reads cookie_id and applies one visibility value to both cards: GONE when the value equals "", VISIBLE otherwise. onCreateView calls it where the inline check sits now, so the initial state is still settled before the view is returned. A new onResume override calls it again. Keeping the decision in one place means the two cards cannot drift apart. The existing comment already says they should appear or disappear together, and that comment stays true.

I considered registering an OnSharedPreferenceChangeListener on MyUserPrefs instead. It would react even while the home screen is on top. But it needs a registration paired with an unregistration at the right lifecycle points. The preference manager also holds such listeners weakly, so the listener would have to be kept in a field. The changes I care about almost certainly happen on other screens, and coming back from those always passes through onResume. So the resume hook covers the real cases with much less to get wrong.

The same reasoning argues against recreating the whole view on resume to rerun onCreateView. That would rebuild every card, reattach every listener and restart the icon animation in animateIcons each time the user comes back, just to update two visibility flags.

I'm deliberately leaving subscribed_or_not as it is. The task is about the sign-in state, and the subscribe card's behaviour is outside its scope. It is still read once, and only "1" hides the card. The header comment has to be reworded, though. Today it lumps both preferences under "read once per inflation", which stops being true for cookie_id. The new wording splits the two: subscribed_or_not is read once per inflation, while cookie_id is reread on every resume and shows or hides the online cards.

A few other comments become wrong and need mending. The field comment says the card fields are assigned only in onCreateView. That is still true, but it should now say that cardViewOnlineProjects and cardViewWarning are also used from onResume. That use is safe because onResume runs only after onCreateView has returned a view, and this fragment always returns one.

The warning-button comment says "the check on cookie_id hides both of them together". I'll point it at the shared method and say it shows or hides both. The comment above the online-projects listener says the handler only runs "when the card was left visible". That phrasing assumed visibility was fixed at inflation. Now the card can become visible later, which is exactly why the listener must be attached unconditionally. I'll reword it to say that.

For edge cases, the empty-string default keeps the old meaning: a missing key and an empty value both hide the cards. A value made only of whitespace is not equal to "", so it shows the cards, just as it does today. I'm not adding trimming, since that would change what counts as signed in. Calling the method twice in a row during the first creation pass, once in onCreateView and once in onResume, is harmless because it is idempotent. requireActivity inside onResume is safe because a resumed fragment is attached. getApplicationContext and getSharedPreferences are used exactly as they already are in this class.

Nothing outside the class changes shape. HomeActivity only constructs the fragment with the public no-argument constructor, and that stays. All existing field names stay, so anything reading them keeps working. The new method is private and onResume is the standard lifecycle override. No new imports are needed, because View, Context and the fragment base class are already imported.

A test should pin down both directions, probably as a fragment scenario test. Store cookie_id as "", launch, and assert both cards are GONE. Then write a non-empty value, move the fragment through pause and resume, and assert both are VISIBLE. Then write "" again, resume, and assert both are GONE again. A fourth check should confirm that the subscribe card's visibility does not change across a resume when subscribed_or_not changes, so the preserved behaviour is explicit. The existing click targets also deserve one assertion: once the online-projects card becomes visible after a resume, tapping it still reaches moveToActivity.

@@ -3,9 +3,11 @@
  * one feature screen by handing a new Activity instance to UtilityFunctions.moveToActivity. Two
  * values from the MyUserPrefs preferences set visibility before anything is shown. A
  * subscribed_or_not value of "1" hides the subscribe card. An empty cookie_id hides both the
- * online-projects card and the warning card. Both values are read once per inflation, so the cards
- * reflect later changes only after the view is recreated. The twelve icon views are collected at
- * the end and passed together to animateIcons.
+ * online-projects card and the warning card, and any other value shows them. subscribed_or_not is
+ * read once per inflation, so the subscribe card reflects later changes only after the view is
+ * recreated. cookie_id is read again every time the fragment resumes, so signing in or out on
+ * another screen shows or hides the two online cards when the user comes back. The twelve icon
+ * views are collected at the end and passed together to animateIcons.
  */
 package com.calraren.htmleditor.fragments;
 
@@ -42,7 +44,8 @@
     /**
      * These are assigned only in onCreateView. Each comes from findViewById, so the layout must
      * hold every id, or the following setVisibility or setOnClickListener call throws a
-     * NullPointerException.
+     * NullPointerException. cardViewOnlineProjects and cardViewWarning are also used from
+     * onResume, which only runs after onCreateView has assigned them.
      */
     CardView cardViewEditorThemes, cardViewSampleCodes, cardViewWarning, cardViewOnlineProjects, cardViewRichTextEditor, cardViewSourceCode, cardViewHTMLTutorials, cardViewHTMLQuestions, cardViewHTMLTags, cardViewCodeProjects, cardViewInAppBrowser, cardViewHTTPRequest, cardViewPhotoToCode, cardViewSubscribePro;
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12;
@@ -80,7 +83,8 @@
         cardViewWarning = view.findViewById(R.id.cardview_warning);
         buttonWarning = view.findViewById(R.id.button_warning);
         // The warning button opens the same OnlineProjectsActivity as the online-projects card
-        // further down. The check on cookie_id hides both of them together.
+        // further down. The cookie_id check in updateOnlineProjectsCards shows or hides both of
+        // them together.
         buttonWarning.setOnClickListener(v -> {
             utilityFunctions.moveToActivity(new OnlineProjectsActivity());
         });
@@ -144,16 +148,12 @@
         });
 
         cardViewOnlineProjects = view.findViewById(R.id.cardview_online_projects);
-        // Reads the same MyUserPrefs file again instead of reusing prefs. When no cookie_id key
-        // exists, the default is returned and the equality check below succeeds.
-        String cookieId = requireActivity().getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("cookie_id", "");
-        if (cookieId.equals("")) {
-            // Both cards hinge on this one check, so they appear or disappear together.
-            cardViewOnlineProjects.setVisibility(View.GONE);
-            cardViewWarning.setVisibility(View.GONE);
-        }
-        // The listener is set even when the card is GONE. A GONE view is neither drawn nor
-        // tappable, so the handler only runs when the card was left visible.
+        // Settles the initial state of both online cards. onResume runs the same check again, so
+        // later changes to cookie_id are picked up without recreating the view.
+        updateOnlineProjectsCards();
+        // The listener is set even when the card is GONE, because a later resume can make it
+        // visible. A GONE view is neither drawn nor tappable, so the handler only runs while the
+        // card is visible.
         cardViewOnlineProjects.setOnClickListener(v -> {
             utilityFunctions.moveToActivity(new OnlineProjectsActivity());
         });
@@ -177,4 +177,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // cookie_id can change while another screen is on top, for example after signing in or out
+        // there, so the two online cards are brought in line with it whenever the fragment returns.
+        updateOnlineProjectsCards();
+    }
+
+    /**
+     * Shows or hides the online-projects card and the warning card from the current cookie_id in
+     * MyUserPrefs. An empty or missing value hides both, and any other value shows both, so the
+     * cards can move in either direction rather than only being hidden.
+     */
+    private void updateOnlineProjectsCards() {
+        String cookieId = requireActivity().getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("cookie_id", "");
+        // Both cards take the same value, so they appear or disappear together.
+        int visibility = cookieId.equals("") ? View.GONE : View.VISIBLE;
+        cardViewOnlineProjects.setVisibility(visibility);
+        cardViewWarning.setVisibility(visibility);
+    }
+
 }
